When the activity is recreated, for example on rotation, it always comes back on the doctor list tab. This happens even if the user was on the scheduling tab. The selected tab is simply forgotten, so the user has to tap back to where they were. The selected tab should survive recreation. A fresh launch should still open on the doctor list, and a recreation from the list tab should behave as it does now.

Today onCreate hands null to super.onCreate so that no old fragments are restored, and then setupMainView builds fresh ones. That method points indexFragment at fragmentsList.get(0), calls viewClick(1), and then sets viewIndex to 1. Nothing writes viewIndex into the saved state, and nothing reads the savedInstanceState bundle back. Passing null to super throws that bundle away, so a rebuilt activity always starts on tab 1. Take a user who is on the scheduling tab, with viewIndex at 2, and rotates the device. The new instance runs viewClick(1): the left label turns blue, the left underline shows, the doctor list is added and shown, and viewIndex becomes 1. The scheduling tab the user was on is lost.

The code hints at another fix: stop passing null and let the FragmentManager restore its fragments. The comment in onCreate already explains why that is wrong here. setupMainView always creates new fragment instances and adds them, so restored ones would overlap them. fragmentsList would also hold the fresh instances, not the restored ones. I keep the fragments rebuilt and carry over only the one piece of state that matters. I save viewIndex in onSaveInstanceState under a private key. I read it from the bundle that onCreate still receives, after super is called with null. I store it in viewIndex, and setupMainView uses it to choose the starting tab.

In setupMainView the starting tab is 2 only if the saved value is exactly 2; any other value falls back to 1. That guard matters. viewClick silently ignores anything other than 1 or 2, and fragmentsList.get(initialIndex - 1) would throw for a nonsense value. With the guard, a fresh launch has no bundle and defaults to 1, and an odd stored value also gives 1. indexFragment must point at the starting fragment before the first viewClick, because setFragmentView hides indexFragment first. As today, that first call hides the not-yet-added starting fragment, then adds it and shows it. The other fragment is only added when its tab is tapped. viewClick already sets viewIndex, so the trailing viewIndex = 1 is dropped; keeping it would undo the restored tab. The setupMainView comment and the class header both say the first tab is always shown, and each needs correcting.

For the recreation from the list tab, setup gives viewIndex 1. That value is saved and read back as 1, so the rebuilt activity shows the list exactly as before. For the scheduling case, the saved value 2 gives initialIndex 2, so indexFragment is the ArrangementFragment and viewClick(2) runs. The right label turns blue, the right underline becomes visible, the scheduling fragment is added and shown, and viewIndex ends at 2. A later tap on the left tab then compares its tag against 2 and switches normally, adding the list fragment for the first time.

A test should switch to the right tab, recreate the activity, and check three things: the scheduling fragment is added and visible, the right underline is visible, and the list fragment is not added. A second test should recreate from the left tab and find the list still showing.

@@ -2,7 +2,8 @@
  * Hosts two tabs below a doctor header. The first tab is a doctor list fragment that receives the
  * launching intent's departmentId and branchId; the second is a scheduling fragment. On create it
  * injects the views, loads the header image from DoctorImgUrl, builds both fragments and shows the
- * first. Tab taps go through viewClick, which recolours the tab labels, switches the underline
+ * first, or the tab that was selected before the activity was recreated. Tab taps go through
+ * viewClick, which recolours the tab labels, switches the underline
  * views, records viewIndex and swaps fragments in R.id.content with hide, add and show
  * transactions. indexFragment tracks the visible fragment and must already point at a fragment
  * before the first swap.
@@ -81,11 +82,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments are not restored: setupMainView adds new ones, which the restored ones
-		// would otherwise overlap.
+		// would otherwise overlap. Only the selected tab is taken from the saved state, so a
+		// recreated activity comes back on the tab the user left.
 		super.onCreate(null);
+		viewIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_VIEW_INDEX, 1) : 1;
 		ViewUtils.inject(this);
 		setupMainView();
 		noTitleBar.initSystemBar(this);
+	}
+
+	/**
+	 * Key under which the 1-based number of the visible tab is saved.
+	 */
+	private static final String STATE_VIEW_INDEX = "viewIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_INDEX, viewIndex);
 	}
 
 	
@@ -116,11 +131,13 @@
         doctorListFragment.setArguments(bundle);
         fragmentsList.add(doctorListFragment);
         fragmentsList.add(arrangementFragment);
+        // Open the tab saved before a recreation, or the list tab; any other saved value falls
+        // back to the list tab because viewClick only knows tabs 1 and 2.
+        int initialIndex = viewIndex == 2 ? 2 : 1;
         // Set before the first viewClick because setFragmentView hides indexFragment first. On
-        // that first call it hides the not-yet-added list fragment, then adds it and shows it.
-        indexFragment = fragmentsList.get(0);
-        viewClick(1);
-        viewIndex = 1;
+        // that first call it hides the not-yet-added starting fragment, then adds it and shows it.
+        indexFragment = fragmentsList.get(initialIndex - 1);
+        viewClick(initialIndex);
     }
     
     private void getData() {
